A registered user's settings are read as an RxJava stream, but writing a setting, for a user or a guest, only gives a Call. A caller that wants to save a setting and read it back, or combine the save with a profile update that is already a stream, has to bridge the two styles by hand. Please let callers create and update a setting as an RxJava step for both kinds of account, with success and failure reported through the stream. The existing Call methods and the requests they send must stay as they are.

The settings part of this interface mixes two asynchronous styles. The read for a registered user ends in `Observable<List<DSPSettingDto>>`, and right after it comes the POST that creates the same setting, which ends in `Call<ResponseBody>`. The two methods share one route and differ only in verb and body, yet a caller cannot join them in one chain. The avatar upload, declared just before the guest PUT, is also an Observable, so profile changes and setting changes do not compose either.

I know that `UserRepository` adds `changeAvatar` and `updateAlias` to one source list, while it keeps the setting writes in separate `Call<ResponseBody>` variables. That is a reasonable response to the present types. To put a setting write in such a list today, a caller has to wrap `execute()` or a callback in an Observable, and then decide how an HTTP error status becomes a stream error. Retrofit's RxJava 2 adapter already makes that decision for the Observable methods, so the interface can offer it for the writes too.

The simplest idea is to change the return type of the four existing writes. I rule it out because those `Call<ResponseBody>` variables in `UserRepository` would stop compiling, and because the error behaviour would change for code that works. Separate methods leave the old ones alone. The JVM does allow overloads, but Kotlin does not allow two functions that differ only in return type, so the new methods need their own names. I use the existing name with an `Rx` suffix, which keeps each pair easy to match.

The next question is which stream type to return. The neighbouring `changeAvatar` suggests `Observable<ResponseBody>`, but that type is a poor fit for a setting write. A server may answer a POST or PUT with 204, and Retrofit then has a null body, which an RxJava 2 stream is not allowed to carry as an item. A caller also has little to read in the answer to a write. `Completable` states exactly what matters: the write was accepted, or it failed. It comes from the same `io.reactivex` package as the `Observable` import, so it only needs one more import and no new dependency.

`Completable` also chains well. A caller can write `setDSPSettingByRegisteredUserRx(...).andThen(getDSPSettingByRegisteredUser(...))` and the read is subscribed only after the write completes. If the write has to join a list of Observables, `toObservable()` converts it. The cost is that the answer body is discarded, and a caller that needs the body still has the `Call` method.

For an example, take `clientId` as `app1`, `setting` as `lang` and `values` as `{"lang":"es"}`. Today the registered POST goes to `api/v1/fan/me/configuration/Global/app1/lang` with the form body `AppConfiguration=%7B%22lang%22%3A%22es%22%7D`. The new method carries the same annotations and the same parameters, so it builds the same request. Only the delivery of the outcome differs. If the server answers 204, an enqueued `Call` gets `onResponse` with `isSuccessful` true and a null body, whereas the new method simply completes.

An error status shows the more important difference. If the server answers the same POST with 409, an enqueued `Call` still arrives in `onResponse`, and the caller has to look at `isSuccessful`. With the new method the subscriber gets `onError` with an `HttpException` whose `code()` is 409. A lost connection reaches `onFailure` today and reaches `onError` as an `IOException` in the new form. I want the comment on the first new method to spell this out, because someone moving from `Call` could otherwise expect an HTTP error to count as a normal answer.

Repeated execution also differs. A `Call` can be executed or enqueued only once, while a `Completable` from the adapter is cold and sends the request for every subscription. That is useful with `retry`, but subscribing twice by accident sends two POSTs. A create followed by an update on failure becomes `onErrorResumeNext` with the PUT method, and the caller can inspect the `HttpException` first to decide whether the PUT makes sense. I leave that policy to callers, because this interface only describes requests.

The guest routes need care. The guest PUT and POST use `api/v1/guest/{idGuest}/configuration/{idClient}/{setting}`, without the `Global` segment that the registered routes have. The difference looks odd, but it is part of the protocol, so the new guest methods copy the path exactly. I note this in their comments, so that nobody aligns the two paths by mistake later. The parameter order also matches the existing guest methods, with `idGuest` directly after the token.

Two existing comments would become incomplete. The file header says that Observable methods need an RxJava 2 adapter, and this now applies to `Completable` methods as well, so the header has to name both and explain the `Rx` suffix. The comment above the registered read speaks of two writes on that route, but there will be four methods that write there, two per verb. It has to say that each write comes in both forms and that both send the single `AppConfiguration` field.

No new adapter is needed, because the Observable methods already depend on the RxJava 2 one, and that adapter handles `Completable` too. The thread on which the request runs depends on how the adapter factory is created. With the plain synchronous factory, the request runs on the subscribing thread, so callers probably apply `subscribeOn` already and have to do it here as well. If a hand-written fake implements `DSPApi` in some test, it has to gain the four methods. Retrofit normally generates the implementation, so that still has to be checked.

A test with a mock web server should pin down the requests first. For each of the four pairs, the `Call` form and the `Rx` form must produce the same verb, path, `Authorization` header and form body, with the guest path free of `Global`. It should then check that 200 with a body and 204 without one both complete, that 409 ends in an `HttpException` with that code, and that nothing is sent before subscription. A last case can chain the registered POST with the read through `andThen` and check that the server receives them in that order.

@@ -3,11 +3,14 @@
  * consents, countries, fan profile, settings and policy acceptance. Most methods take the
  * Authorization value explicitly as tokenDSP, so callers supply it on each request. Routes have no
  * leading slash and resolve relative to the base URL path. Many operations come in pairs: one on
- * fan/me and one on guests/{idGuest} for a guest. Observable methods need an RxJava 2 adapter,
- * while Call methods run when executed or enqueued.
+ * fan/me and one on guests/{idGuest} for a guest. Observable and Completable methods need an
+ * RxJava 2 adapter and send the request on subscription, while Call methods run when executed or
+ * enqueued. The four setting writes exist in both forms: the plain name returns a Call, and the
+ * same name ending in Rx returns a Completable.
  */
 package es.zenvivex.laligatvott.common.retrofit.apis
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import es.zenvivex.laligatvott.common.models.dspmodels.DSPCountry
@@ -253,8 +256,10 @@
     ): Call<ResponseBody>
 
     /**
-     * The GET, POST and PUT below share this route. The two writes send the setting as a single
-     * form field, AppConfiguration, carrying the values string form-encoded.
+     * The GET, POST and PUT methods below share this route. Each write comes as a Call and as a
+     * Completable, and both forms send the setting as a single form field, AppConfiguration,
+     * carrying the values string form-encoded. Chain this read to a Completable write with andThen
+     * to load the setting once the server has accepted it.
      */
     @GET("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
     fun getDSPSettingByRegisteredUser(
@@ -263,6 +268,20 @@
         @Path("setting") setting: String
     ): Observable<List<DSPSettingDto>>
 
+    /**
+     * Completable form of setDSPSettingByRegisteredUser. It completes on any 2xx answer, even one
+     * without a body, and discards the answer body. Any other status ends in onError with an
+     * HttpException. Each subscription sends the POST again.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
+    fun setDSPSettingByRegisteredUserRx(
+        @Header("Authorization") tokenDSP: String,
+        @Path("idClient") clientId: String,
+        @Path("setting") setting: String,
+        @Field("AppConfiguration") values: String
+    ): Completable
+
     @FormUrlEncoded
     @POST("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
     fun setDSPSettingByRegisteredUser(
@@ -271,6 +290,19 @@
         @Path("setting") setting: String,
         @Field("AppConfiguration") values: String
     ): Call<ResponseBody>
+
+    /**
+     * Completable form of updateDSPSettingByRegisteredUser. It reports success and failure in the
+     * same way as setDSPSettingByRegisteredUserRx.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
+    fun updateDSPSettingByRegisteredUserRx(
+        @Header("Authorization") tokenDSP: String,
+        @Path("idClient") clientId: String,
+        @Path("setting") setting: String,
+        @Field("AppConfiguration") values: String
+    ): Completable
 
     @FormUrlEncoded
     @PUT("api/v1/fan/me/configuration/Global/{idClient}/{setting}")
@@ -311,6 +343,20 @@
         @Part avatar: MultipartBody.Part
     ): Observable<ResponseBody>
 
+    /**
+     * Completable form of updateDSPSettingByGuest, on the same path without a Global segment. It
+     * reports success and failure in the same way as setDSPSettingByRegisteredUserRx.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/guest/{idGuest}/configuration/{idClient}/{setting}")
+    fun updateDSPSettingByGuestRx(
+        @Header("Authorization") tokenDSP: String,
+        @Path("idGuest") idGuest: String,
+        @Path("idClient") clientId: String,
+        @Path("setting") setting: String,
+        @Field("AppConfiguration") values: String
+    ): Completable
+
     @FormUrlEncoded
     @PUT("api/v1/guest/{idGuest}/configuration/{idClient}/{setting}")
     fun updateDSPSettingByGuest(
@@ -320,6 +366,20 @@
         @Path("setting") setting: String,
         @Field("AppConfiguration") values: String
     ): Call<ResponseBody>
+
+    /**
+     * Completable form of setDSPSettingByGuest, on the same path without a Global segment. It
+     * reports success and failure in the same way as setDSPSettingByRegisteredUserRx.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/guest/{idGuest}/configuration/{idClient}/{setting}")
+    fun setDSPSettingByGuestRx(
+        @Header("Authorization") tokenDSP: String,
+        @Path("idGuest") idGuest: String,
+        @Path("idClient") clientId: String,
+        @Path("setting") setting: String,
+        @Field("AppConfiguration") values: String
+    ): Completable
 
     @FormUrlEncoded
     @POST("api/v1/guest/{idGuest}/configuration/{idClient}/{setting}")
